The dashboard's date label is filled in only once, when the fragment's view is built. The screen can stay open past midnight, or come back from the background the next morning without its view being rebuilt. In either case it keeps showing yesterday's weekday and date. The same happens when the user changes the clock or moves to another time zone.

The label should always show the current day whenever the dashboard is on screen. It should keep the two text sizes, the English weekday and the date format it uses today.

Right now the whole label is assembled inline in onCreateView. The code reads the two dimension sizes _11sp and _12sp into m and n and takes a Date from Calendar.getInstance(). It formats the weekday with an English "EEEE" SimpleDateFormat and gets the date part from DateFormatHelper.formatNow with a default-locale "dd-MMMM" format. Each part is wrapped in a SpannableString with its own AbsoluteSizeSpan, the two are joined with TextUtils.concat, and the result goes into dateView. Nothing else in the fragment ever touches dateView again.

The cause of the problem is where that work sits. onCreateView runs when the view is inflated, and not again while the fragment keeps the same view. If the dashboard is left open from Monday evening into Tuesday, the label still says Monday. If the user leaves the app, the fragment stops but its view is kept, and coming back the next morning only runs onStart and onResume. The stale text survives that too. The pager pages may track today's data, but the heading above them does not.

There are two separate ways the label can go stale, and they need two separate remedies. The first is a day change while the dashboard is visible. The platform announces that with Intent.ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The second is a day change while the fragment is stopped. No broadcast receiver of ours is live then, and a missed broadcast is not delivered later, so the only safe point is onStart, where the label has to be rebuilt on every start.

So the label-building code moves out of onCreateView into a private updateDateLabel method. The lines stay the same: the same dimensions, the same two SimpleDateFormat patterns and locales, the same DateFormatHelper.formatNow call, the same spans and the same concat. onCreateView calls it in place of the inline block. onStart calls it too, and a BroadcastReceiver field calls it when one of the three actions arrives. The existing comments about the locale split, the newline and the INCLUSIVE_INCLUSIVE spans move with the lines, so they remain true.

I considered simpler routes. One is refreshing only in onResume. That covers coming back from the background but not a dashboard left on screen across midnight, where no lifecycle callback fires at all. Another is posting a delayed Runnable timed to the next midnight. That breaks as soon as the user changes the clock or zone, and the exact delay would have to be recomputed. The system broadcasts already describe exactly the events that matter, so listening to them is the more direct fit.

The receiver is registered on requireContext() in onStart and unregistered in onStop. A boolean field dateReceiverRegistered guards both calls. Unregistering a receiver that is not registered throws, and the flag makes the pair safe even if the callbacks arrive in an unexpected order. I deliberately avoid onCreateView and onDestroyView for registration. Listening while the fragment is stopped would only redraw an invisible label, and it would keep a context-registered receiver alive for the whole time the view sits in the background.

The three actions are protected system broadcasts. That matters on newer platform levels, where context-registered receivers for app broadcasts must declare whether they are exported, while receivers limited to system broadcasts are exempt. registerReceiver with just the receiver and the IntentFilter is therefore still correct. With no Handler passed, onReceive runs on the main thread, so updateDateLabel can call dateView.setText directly.

updateDateLabel returns early when dateView is null. In practice onStart always follows onCreateView for this fragment, so the view exists. But the receiver is an object that outlives any single call, and a quiet return is better than a crash if a broadcast lands at an odd moment. After onDestroyView the field still points at the old TextView, but by then onStop has already unregistered the receiver, so nothing writes into a detached view.

The first time the fragment appears, the label is built twice in quick succession, once in onCreateView and once in onStart. The second build gives the same text unless midnight passes between the two calls. I keep the onCreateView call anyway so the TextView has its content from the first layout pass. The cost is two SimpleDateFormat instances and a pair of spans, which is trivial.

Here is an example with the app open on a Monday evening, assuming the helper renders the "dd-MMMM" pattern as written. Today the label shows "Monday", a newline, and "05-March". At midnight ACTION_DATE_CHANGED fires, nothing listens, and the label keeps showing "Monday" and "05-March" until the view is rebuilt. With the receiver in place, the broadcast runs updateDateLabel, and the label changes to "Tuesday" and "06-March". The weekday is still at the m size and the date at the n size.

A second example: the user backgrounds the app on Monday night and returns on Tuesday morning without the view being rebuilt. Today onCreateView does not run again, so Monday stays on screen. With the change, onStart runs, calls updateDateLabel before registering the receiver, and the label shows Tuesday's weekday and date before the user sees the screen.

Things stay unchanged in onCreateView apart from the label block. The ViewModel observer, the pager setup with setOffscreenPageLimit(2), the DepthPageTransformer with its MultiListener, the NoOpTouchListener on pagerContainer, the adapter and setCurrentItem(2) all stay where they are. The fields that other code relies on keep their names and types, ZERO is untouched, and so is the DashboardFragment(this) handed to MultiListener. The header comment that describes the fragment gets a sentence saying the label is rewritten on start and on date, clock or zone changes, so it no longer implies a one-off write.

One quirk I am leaving alone. The weekday comes from the Date taken at the top of updateDateLabel, while the date part comes from DateFormatHelper.formatNow, which probably reads the clock on its own. In the instant around midnight the two could disagree. The follow-up ACTION_DATE_CHANGED broadcast rebuilds the label and corrects that, and changing the helper's call is outside this task.

A test should pin down the refresh behaviour, not the formatting. It can start the activity hosting the dashboard, as the existing main screen test already does, and record dateView's text. It then advances the device clock by a day, delivers an ACTION_DATE_CHANGED broadcast, and asserts that the text now begins with the new weekday. A second case can move the activity to the stopped state, advance the clock, start it again, and check the same thing. A third can confirm that no receiver stays registered after the fragment stops.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard: it inflates the layout, writes today's weekday and date into one label in
  * two text sizes, and sets up a ViewPager2 of five pages that opens on the middle one. The label
- * joins an English weekday name at one size with a date string at another. The pager gets a
+ * joins an English weekday name at one size with a date string at another, and is written again
+ * each time the fragment starts and whenever the system date, clock or time zone changes while
+ * it is started, so it never keeps showing a day that has passed. The pager gets a
  * DepthPageTransformer whose listener holds this fragment, and a DashboardPagerAdapter bound to
  * the child fragment manager and the view lifecycle, which creates page fragments as the pager
  * needs them. A DashboardViewModel scoped to this fragment supplies text that is observed while
@@ -9,6 +11,10 @@
  */
 package weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.ui.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +66,16 @@
     public ViewPager2 pager;
     public ConstraintLayout pagerContainer;
 
+    // Rewrites the date label when the system reports that the day, the clock or the time zone
+    // has changed; it is registered only between onStart and onStop.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLabel();
+        }
+    };
+    private boolean dateReceiverRegistered;
+
     public DashboardFragment() {
         // Required empty public constructor
     }
@@ -83,6 +99,68 @@
         Log.d("mpager", pager.getCurrentItem() + "");
         pager.getTouchables();
 
+        // The label is filled here so the first layout already shows it; onStart and the date
+        // receiver write it again later so it follows the current day.
+        updateDateLabel();
+
+        // Two pages are kept on each side of the current one; starting at position 2 of 5,
+        // positions 0 through 4 all fall within that range, so every page stays created.
+        pager.setOffscreenPageLimit(2);
+        DepthPageTransformer ton = new DepthPageTransformer();
+        pagerContainer.setOnTouchListener(NoOpTouchListener.INSTANCE);
+        ton.listener = new MultiListener(this);
+        pager.setPageTransformer(ton);
+        // The adapter is built on this fragment's child fragment manager and view lifecycle, so the
+        // pages follow this fragment's view rather than the activity.
+        final DashboardPagerAdapter dashboardPagerAdapter =
+                new DashboardPagerAdapter(
+                        getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
+        pager.setAdapter(dashboardPagerAdapter);
+        // setCurrentItem has to follow setAdapter; position 2 is StepCounterFragment, so the
+        // dashboard opens on the step page with two pages on each side.
+        pager.setCurrentItem(2);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A broadcast sent while the fragment was stopped is not delivered later, so the label
+        // is rebuilt here in case the day turned over in the meantime.
+        updateDateLabel();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the weekday and date for the current moment into dateView, the weekday at the
+     * _11sp size and the date at the _12sp size. It does nothing before the view is inflated.
+     */
+    private void updateDateLabel() {
+        if (dateView == null) {
+            return;
+        }
         // Dimension resources resolve to whole pixels, which is what AbsoluteSizeSpan's int
         // constructor expects; m sizes the weekday and n sizes the date.
         int m = getResources().getDimensionPixelSize(R.dimen._11sp);
@@ -107,30 +185,6 @@
         // TextUtils.concat keeps both spans, so each part keeps its own size in the joined text.
         CharSequence main_data = (TextUtils.concat(dayString2, dateMonthString));
         dateView.setText(main_data);
-
-        // Two pages are kept on each side of the current one; starting at position 2 of 5,
-        // positions 0 through 4 all fall within that range, so every page stays created.
-        pager.setOffscreenPageLimit(2);
-        DepthPageTransformer ton = new DepthPageTransformer();
-        pagerContainer.setOnTouchListener(NoOpTouchListener.INSTANCE);
-        ton.listener = new MultiListener(this);
-        pager.setPageTransformer(ton);
-        // The adapter is built on this fragment's child fragment manager and view lifecycle, so the
-        // pages follow this fragment's view rather than the activity.
-        final DashboardPagerAdapter dashboardPagerAdapter =
-                new DashboardPagerAdapter(
-                        getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
-        pager.setAdapter(dashboardPagerAdapter);
-        // setCurrentItem has to follow setAdapter; position 2 is StepCounterFragment, so the
-        // dashboard opens on the step page with two pages on each side.
-        pager.setCurrentItem(2);
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
